Finding a cached response by url, or a config entry by key, in ahome_plugin.db has no index to use, so each lookup gets slower as the tables grow. We cannot fix this for installed copies today, because opening an older file only logs and leaves its layout untouched. Make both lookups indexed, for new installs and for files already on devices. Existing rows and columns must stay as they are, and the file version may rise. Future layout changes should reach old and new files alike, and a forgotten one should fail clearly.

The helper has one version number, DB_VERSION, and it is 1. The comment above it states the consequence: while it stays 1, onUpgrade is never called for files this helper created. Even with a higher number nothing would happen, because the body of onUpgrade is a single log line. So the layout is frozen for every file that already exists, and anything put only into onCreate would reach new installs and nobody else.

The need that brings this up is lookup cost. The header describes httpcache as url and content rows and appconfig as key and json rows, which makes url and key the natural lookup columns. It describes what onCreate makes as three tables and mentions no index. Without one, SQLite answers an equality test on url by reading the table row by row, and a response cache is probably the table that grows most. I am inferring the query shapes from the column roles, so the actual statements elsewhere still have to be checked.

The smallest route would be to put two index statements in onCreate and the same two in onUpgrade. That works once, but it leaves two descriptions of the layout that must be kept equal by hand. I prefer one path. onCreate makes the version 1 tables through createTables and then calls applyUpgradeSteps from TABLES_VERSION to DB_VERSION, while onUpgrade calls the same method with the versions it is given. A new file and an old one then end up with the same layout because they take the same steps. Creating the indexes each time the file opens would also reach old files, but it would repeat the check forever and leave onUpgrade as empty as it is now.

Take a device whose file is at version 1 with 500 rows in httpcache. Under the present lines the requested version is also 1, so neither callback runs, and a select on one url may have to visit all 500 rows. With DB_VERSION at 2, onUpgrade receives 1 and 2, the loop runs once with version equal to 2, and addLookupIndexes creates the two indexes. The 500 rows are untouched, and the same select can go straight to the matching entries. For a brand new file, onCreate makes the tables and the loop again runs exactly once, from 1 to 2.

Neither index should be unique. Nothing in these lines promises that a url or key occurs only once, and a unique index over a table holding duplicates would fail and stop the file from opening. A plain index accepts whatever rows are there. I leave remind alone, since the header says only that its rows have up to five attributes, and that does not tell me which column is searched.

Downgrade needs some thought. onDowngrade logs and keeps the tables, and SQLiteOpenHelper then stamps the file with the lower number. A file that goes from 2 to 1 under an older build and later meets the new one therefore goes through step 2 again with the indexes already present. IF NOT EXISTS in both statements makes that harmless. The rule applies to every future step too, so it belongs in the comment on onDowngrade.

A version without a step should not pass silently. If someone raises DB_VERSION to 3 and writes no case for it, a log-only upgrade would stamp the file as 3 and the omission would be permanent. Throwing IllegalStateException from the default branch makes it show on the first open, for new and old files alike. SQLiteOpenHelper runs these callbacks inside a transaction, so the file keeps its old version. With DB_VERSION at 2 and a starting version of at least 1, that branch is never reached.

There are costs. The first open of an old file does one-time work to build the indexes, and each insert then maintains one more structure. An old file that can only be opened read-only can no longer be opened until it has been upgraded, because the platform refuses an upgrade there. PluginDB keeps a single static helper behind a synchronized accessor, so the work happens once per file and its call to the constructor is unaffected. Rows matching one url still come back in row id order, but a query that lists many urls without ORDER BY could see a different order, and that deserves a look.

A test should build a version 1 file with a few rows, including two with the same url, open it through the helper, and check that the version is 2, the rows are unchanged and both indexes exist. A second should compare the index names of a fresh file with those of the upgraded one. A third should set the version of a finished file back to 1 and open it again, expecting no exception.

@@ -1,8 +1,9 @@
 /*
- * Opens a separate file, ahome_plugin.db, at version 1, and onCreate creates its three tables:
+ * Opens a separate file, ahome_plugin.db, at version 2. Version 1 of its layout is three tables:
  * httpcache for url and content rows, appconfig for key and json rows, and remind for rows with up
- * to five attributes. onUpgrade and onDowngrade only log, so changing these tables for existing
- * files needs a higher DB_VERSION and real upgrade steps.
+ * to five attributes. Version 2 adds an index on httpcache.url and one on appconfig.key. New files
+ * get the version 1 tables and then take the same steps as existing files, so a layout change needs
+ * a higher DB_VERSION and a step in applyUpgradeSteps. onDowngrade only logs.
  */
 package com.calbedor.mainlib.common.stroage;
 
@@ -17,9 +18,14 @@
 public class PluginDbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * While this stays 1, onUpgrade is never called for files this helper created.
+     * Raise this by one for each layout change and add the matching case to applyUpgradeSteps.
      */
-    private static final int DB_VERSION = 1; // DB版本号
+    private static final int DB_VERSION = 2; // DB版本号
+
+    /**
+     * The layout version that createTables produces; later versions are reached by upgrade steps.
+     */
+    private static final int TABLES_VERSION = 1;
 
     private static final String TAG = "PluginDbOpenHelper";
 
@@ -31,6 +37,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        applyUpgradeSteps(db, TABLES_VERSION, DB_VERSION);
+    }
+
+    /**
+     * Creates the version 1 tables. Later changes belong in an upgrade step, not here.
+     */
+    private void createTables(SQLiteDatabase db) {
         LogUtil.d(TAG, "creating settings table");
         // IF NOT EXISTS lets onCreate succeed even when the file already holds a table of that
         // name.
@@ -68,7 +82,8 @@
 
     /**
      * Overrides the default that throws on a downgrade, so a file with a higher version opens with
-     * its tables kept and only a log line.
+     * its tables kept and only a log line. The file then carries the lower version, so a later
+     * upgrade repeats steps it has already had, and every step must tolerate that.
      */
     @TargetApi(11)
 	@Override
@@ -79,6 +94,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	LogUtil.d(TAG, "onUpgrade");
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Takes the layout from oldVersion to newVersion, one version at a time.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    addLookupIndexes(db);
+                    break;
+                default:
+                    // Without this the file would be marked as upgraded with nothing changed.
+                    throw new IllegalStateException("no upgrade step to version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2. The indexes are not unique, because existing rows may repeat a url or key.
+     */
+    private void addLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index IF NOT EXISTS idx_httpcache_url on httpcache (url);");
+        db.execSQL("create index IF NOT EXISTS idx_appconfig_key on appconfig (key);");
     }
     
 }
